A location fix can hang: if the location SDK never calls back, because there is no signal or the service is slow to start, the StartLocation callback is never invoked. The city chooser then waits forever instead of falling back to manual selection. I want callers to be able to give a fix a maximum duration. When that time passes without a result, the callback should receive null, just as it does for a failed fix, and a result that arrives late should not reach it. Existing callers that give no limit must behave exactly as today.

Today startLocation checks the fine location permission. If it is granted, it calls mLocationClient.start() and returns. The callback is driven entirely by MyLocationListener.onReceiveLocation. That method either passes bdLocation.getCity() on a GPS, network or offline fix, or passes null for any other location type, and in both branches it stops the client. The code has no other path to startChooseCity apart from the permission-denied branch. So if the SDK never delivers a BDLocation, nothing ever tells the receiver that no city is coming. CitySelector implements StartLocation and probably uses startChooseCity to move its UI on, so a silent SDK leaves it stuck.

The fix that follows from the code is a timer. It starts when the client starts and, if it fires first, reports null and stops the client, following the failure branch already in the listener. I make it an option rather than a fixed behaviour. The existing constructor delegates to a new two-argument constructor with a limit of 0, and a limit of 0 or less means no timer at all. CitySelector calls new CityLocationHelpImpl(this), so it keeps exactly its present behaviour. A screen that wants the fallback passes a value in milliseconds.

I considered adding a method to the CityLocationHelp interface for cancelling or configuring the fix, but that interface lives in another file and other implementations or callers probably depend on it. A constructor parameter keeps the change inside this class. The StartLocation interface also stays as it is: a timeout is reported with the same null that a failed fix and a missing permission already use. The javadoc on StartLocation already describes null as meaning no fix was obtained, and that remains accurate.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus a Runnable field that is posted with postDelayed. Putting both on the main looper means the timeout runs on the UI thread, where the receiver most likely expects its callback. I believe the Baidu listener is delivered on the main thread too, but that is probably the case rather than guaranteed. So the flag that records whether a fix is outstanding is volatile, which keeps the two paths from both seeing a stale value.

That flag is what stops both the timeout and a late result from reaching the callback. It is set in startLocation just before the client starts, and only when a limit is configured. The Runnable returns at once if the flag is already cleared; otherwise it clears the flag, stops the client, logs through X.d and calls startChooseCity(null). In the listener, when a limit is configured, a cleared flag means the timeout already answered. The result is then logged and dropped before the city is read. Otherwise the listener clears the flag and removes the pending Runnable, and the existing success and failure branches run unchanged.

All of this is gated on mTimeoutMillis > 0, and not only the scheduling, so that with no limit the listener behaves byte for byte as it does now. Without that guard, a second delivery that the SDK might send despite the stop would be dropped, and the task does not ask for that.

Take an example with the limit at 10000. startLocation runs with permission granted and the SDK answers after 3000 ms with TypeNetWorkLocation and a city. The listener finds the flag set, cancels the timer and passes the city on, as today. If instead the SDK stays silent, then after 10000 ms the Runnable calls stop on the client and startChooseCity(null). Today the same silence produces no callback at all. If the SDK answers at 12000 ms after all, the flag is already clear, so the result is only logged and the receiver does not get a second call carrying a city it has already given up on.

There are some edge cases. Calling startLocation again while a fix is pending removes the old Runnable before posting a new one, so the limit counts from the latest start and only one timeout can fire. The permission-denied branch schedules nothing, because it answers synchronously. After a timeout a new startLocation sets the flag again. A stale result from the stopped fix that still arrives would then be accepted for the new request, but it is a genuine location, so I accept that. The timer and flag never touch saveLocationResult or the cached city fields, so isLocationResultSame and isUseCitySame are unaffected.

The documentation needs small repairs. The class header says the callback gets null on failure or missing permission, and it now also gets null on timeout. The new constructor needs a comment saying what a value of 0 or less means. The field comments on the timeout and flag say what a limit of 0 or less means and which paths set and clear the flag. The imports gain android.os.Handler and android.os.Looper, both from the platform, so no new dependency is involved.

A test with a controllable main looper, such as Robolectric's shadow looper, should pin this down. Using a fake StartLocation with a limit of 1000: with no location delivered, advancing the clock by 999 ms gives no callback, and advancing to 1000 gives exactly one null. Feeding a successful BDLocation before the limit gives the city once and no later null. Feeding one after the limit gives nothing further. With the single-argument constructor, advancing the clock indefinitely must never produce a callback on its own.

@@ -1,6 +1,6 @@
 /*
- * Runs a single Baidu location fix and reports the resulting city name, or null on failure or
- * missing permission, to the StartLocation callback. It also answers questions about the last
+ * Runs a single Baidu location fix and reports the resulting city name, or null on failure,
+ * missing permission or an optional timeout, to the StartLocation callback. It also answers questions about the last
  * stored location city and the user's chosen city. The constructor registers the listener, applies
  * the options and reads both cached city names from AppTray once. saveLocationResult writes to
  * AppTray but does not update those fields, so comparisons made through one instance use the
@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -43,10 +45,42 @@
      * Read from the "cityName" key; nothing in this class writes that key.
      */
     private String mUseCity;
+    /**
+     * How long one fix may take before the callback gets null; 0 or less waits for the SDK
+     * without a limit, as before.
+     */
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when a fix with a timeout starts and cleared by whichever of the result or the timeout
+     * comes first, so only one of them reaches the callback.
+     */
+    private volatile boolean mLocating = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mLocating) {
+                return;
+            }
+            mLocating = false;
+            mLocationClient.stop();
+            X.d(TAG, "location timeout after " + mTimeoutMillis + "ms");
+            startLocation.startChooseCity(null);
+        }
+    };
 
 
     public CityLocationHelpImpl(StartLocation startLocation) {
+        this(startLocation, 0);
+    }
+
+    /**
+     * @param timeoutMillis maximum time a fix may take before the callback gets null; 0 or less
+     *                      disables the timeout.
+     */
+    public CityLocationHelpImpl(StartLocation startLocation, long timeoutMillis) {
         this.startLocation = startLocation;
+        mTimeoutMillis = timeoutMillis;
         mLocationClient = new LocationClient(HJApplication.getContext());
         // The listener and options are set before any start call, so the first fix already uses
         // them and is delivered here.
@@ -87,6 +121,11 @@
             startLocationPermissionsDenied();
         } else {
 
+            if (mTimeoutMillis > 0) {
+                mLocating = true;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
             mLocationClient.start();
         }
     }
@@ -189,6 +228,16 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+
+            if (mTimeoutMillis > 0) {
+                if (!mLocating) {
+                    // The timeout already reported null for this fix.
+                    X.d(TAG, "location result after timeout ignored");
+                    return;
+                }
+                mLocating = false;
+                mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            }
 
             int locationType = bdLocation.getLocType();
 
